The test helpers fail badly at the edges. `awaitRows(list, 0)` can never succeed: an empty list never lays out a row, so it times out. Clicking a row that is out of range or not laid out, or following an activity that fired an implicit intent, ends in a bare NullPointerException. `serveWith` accepts paths such as `../x` that resolve outside the copied data, and then quietly serves unchanged data. Removing a file that is not in the defaults gives only a raw file-system error. Each of these should wait correctly or fail with a message naming the row, intent or path, so broken tests point at their cause.

This base class gives every app test the same few helpers: waiting on the main looper, launching and following activities, clicking list rows, and swapping one file of the backend stand-in's data. Each helper handles the ordinary case well. Several give the wrong result or an unhelpful crash when the input sits at an edge, and the test that hits the edge then reports a symptom rather than its cause.

The clearest case is `awaitRows`. It waits until the adapter exists, its item count equals `rows`, and `list.getChildCount() > 0`. The comment explains the last condition: the rows must also be laid out before they are clicked. For `rows == 0` that condition cannot hold, because an empty list has no children. A test that expects an empty list therefore waits the full 10000 ms and fails with "timed out waiting for 0 rows", even when the list is correctly empty. A negative count also times out instead of showing the mistake. I want zero to mean "adapter present, no items, no children on screen", and I want a negative count to throw `IllegalArgumentException` at once. For positive counts the present condition stays exactly as it is.

`click` looks up the row with `findViewByPosition(row)` and calls `performClick()` on the result. The comment admits that the lookup gives null for a row that is not laid out. The same happens for a row past the end of the adapter, or for a negative row. All of these end in a NullPointerException with no message. Take `click(list, 5)` on a list of 3 items: today that is an NPE. With the change it becomes the failure "row 5 is outside the list of 3 rows". A row that is in range but not yet laid out should fail with a message that names the row, gives the item count, and says to call `awaitRows` first. A list with no layout manager should fail with its own short message rather than an NPE on `getLayoutManager()`.

I use JUnit's `fail` for these instead of throwing my own exceptions. The helpers already report through `assertTrue`, so a failed click shows up as an assertion failure like the others. That needs one new static import next to the existing `assertTrue` import. Calling `fail` before `performClick()` is safe at run time, because `fail` always throws.

`follow` puts its whole check into one `assertTrue`, and its condition reads `intent.getComponent().getClassName()`. The comment notes that a null intent short-circuits first. It says nothing about an implicit intent, such as a view or share intent that has an action and no component. There `getComponent()` returns null, and the NPE is thrown while the condition is being evaluated, before `assertTrue` can print "started " plus the intent. The message that would explain the failure is lost. I split the check into three assertions. The first reports that nothing was started and names the activity class. The second reports an implicit intent and prints it. The third keeps the existing "started " + intent message for the wrong explicit activity. Of the messages shown today, the only one that changes is the null case, which today prints "started null". The new text says that nothing was started and from where.

`serveWith` has the most ways to go wrong. It resolves `file` against the temporary copy and writes or deletes there. Nothing stops `file` from leaving the copy. `serveWith("../rankings.json", "[]")` resolves to a file next to the temporary directory. The write succeeds outside the copy, `setDataFolder(copy)` points the backend at untouched defaults, and the test sees the old data with no sign of why. An absolute path does the same thing, because `resolve` returns the absolute path unchanged. A path that normalizes to the copy itself, or one that names a folder in the defaults, fails later with an obscure file-system error from `writeString` or `delete`.

I resolve and normalize the target against the copy before anything is copied, and require that it lies strictly inside the copy. `startsWith` on the normalized path covers the `..` and absolute cases together, and `equals(copy)` rejects a path that names the data folder itself. I thought about checking the raw string for `..` or a leading slash. Letting `Path` normalize is more reliable across separators and avoids guessing at string forms.

Next I map the target back onto the defaults folder and look at what is there. A folder is rejected. Removal (`content == null`) of something the defaults lack is rejected with "not in the default data". Today that case surfaces as a `NoSuchFileException` from `Files.delete`. The existing comment already says that deleting a missing file throws, so I keep the behaviour of throwing and only make the exception and its message specific. The comment then has to name the new exception so it stays true.

Writing a file the defaults do not have already works when its folder exists, because `writeString` creates the file. It fails when the folder is new. That asymmetry has no purpose, so I create the parent folders before writing. A test can then serve, for example, a scorecard under a folder the defaults lack. For the paths tests pass today, `scorecards/101-small.json` with content and `rankings.json` with null, the result is unchanged. Both lie inside the copy, the scorecards folder already exists, and `rankings.json` is in the defaults.

Local names in `serveWith` need care. The copy loop already declares `source` and `target`, and Java forbids a nested declaration that shadows a local of the enclosing method. The resolved target therefore becomes `replaced`, and its counterpart in the defaults becomes `original`. The javadoc and the header comment should say that the file is named relative to the data folder, and that these misuses now produce clear failures.

No caller's passing use changes. The new branches run only when a test passes zero or negative rows, an unlaid or out-of-range row, an implicit or missing intent, or a bad data path, and all of these fail, time out or serve unchanged data today anyway. The behaviour worth pinning down in a test: an empty list passes `awaitRows(list, 0)` straight away; `click` past the end reports the row and the count; `follow` after an implicit intent reports the intent; and `serveWith` with `../` throws before the backend's data folder changes.

@@ -3,10 +3,13 @@
  * data, clears its recorded registrations and installs the manifest's providers. After each test
  * it resets the process-wide state. The helpers drive the main looper until a condition holds,
  * launch and follow activities, click list rows and swap one file of the data the backend serves.
+ * Misuse at the edges (an empty or negative row count, a row that is not there, an implicit or
+ * missing intent, a data path outside the stand-in's folder) ends in a failure that names it.
  */
 package com.solmetia.porosh.livecricinfo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,13 @@
     }
 
     protected static void awaitRows(RecyclerView list, int rows) {
+        if (rows < 0) throw new IllegalArgumentException("row count " + rows + " is negative");
+        if (rows == 0) {
+            // An empty list lays out no rows, so waiting for a child would always time out. Wait
+            // for an adapter with no items and no child left on screen instead.
+            await("no rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+            return;
+        }
         // A matching item count alone is not enough. getChildCount() > 0 also waits until rows are
         // laid out, so click and getChildAt can find them.
         await(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
@@ -75,39 +85,61 @@
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails with the started intent in the message when nothing was started or a different
-        // activity was. A null intent ends the check before getComponent() is read.
-        assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        // Fails with a message naming what went wrong: nothing started, an implicit intent with
+        // no component, or a different activity started.
+        assertTrue("started nothing from " + from.getClass().getName(), intent != null);
+        assertTrue("started implicit " + intent, intent.getComponent() != null);
+        assertTrue("started " + intent, type.getName().equals(intent.getComponent().getClassName()));
         return launch(type, intent);
     }
 
     protected static void click(RecyclerView list, int row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (row < 0 || row >= items) fail("row " + row + " is outside the list of " + items + " rows");
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) fail("list has no layout manager to find row " + row);
         // findViewByPosition gives null for a row that is not laid out, so call awaitRows before
         // clicking.
-        View view = list.getLayoutManager().findViewByPosition(row);
+        View view = layout.findViewByPosition(row);
+        if (view == null) fail("row " + row + " of " + items + " is not laid out; call awaitRows first");
         view.performClick();
     }
 
     /**
      * A copy of the stand-in's default data with one file replaced (removed for null), served
-     * from now on.
+     * from now on. The file is named relative to the data folder; a path that leaves it or names
+     * a folder, or the removal of a file the defaults lack, throws IllegalArgumentException. A new
+     * file may go in a folder the defaults do not have.
      */
     protected void serveWith(String file, String content) throws Exception {
         Path copy = Files.createTempDirectory("standin-data");
         Path defaults = BackendStandIn.defaultDataFolder();
+        Path replaced = copy.resolve(file).normalize();
+        if (!replaced.startsWith(copy) || replaced.equals(copy))
+            throw new IllegalArgumentException("data file " + file + " is not inside the stand-in's data folder");
+        Path original = defaults.resolve(copy.relativize(replaced).toString());
+        if (Files.isDirectory(original))
+            throw new IllegalArgumentException("data file " + file + " names a folder");
+        if (content == null && !Files.exists(original))
+            throw new IllegalArgumentException("cannot remove " + file + ": it is not in the default data");
         try (Stream<Path> files = Files.walk(defaults)) {
             // Files.walk lists each directory before its contents, so a file's parent folder
             // already exists when the file is copied. Every call starts again from the defaults,
-            // so only the one named file ever differs. Deleting a file that is not in the defaults
-            // throws.
+            // so only the one named file ever differs. Removing a file that is not in the defaults
+            // has already thrown IllegalArgumentException above.
             for (Path source : (Iterable<Path>) files::iterator) {
                 Path target = copy.resolve(defaults.relativize(source).toString());
                 if (Files.isDirectory(source)) Files.createDirectories(target);
                 else Files.copy(source, target);
             }
         }
-        if (content == null) Files.delete(copy.resolve(file));
-        else Files.writeString(copy.resolve(file), content);
+        if (content == null) Files.delete(replaced);
+        else {
+            // A new file may sit in a folder the defaults do not have.
+            Files.createDirectories(replaced.getParent());
+            Files.writeString(replaced, content);
+        }
         backend.setDataFolder(copy);
     }
 }
